The credit card payment error sheet shows the same fixed description for every failure, even when the screen opening it knows why the payment was refused. Customers can't tell a declined card from an expired one. Let the caller optionally supply a specific reason, displayed beneath the general description. When there is no reason, or only a blank one, the sheet should look as it does today.

The sheet takes two callbacks and a modifier, and nothing else about the failure. Its description comes straight from the checkout_credit_card_bottom_sheet_error_description string resource, and the next thing laid out is a 52dp spacer above the button. A caller that has learned from the payment step that the card has expired has nowhere to put that knowledge, so every failure reads identically and the customer has to guess whether to retry, fix a digit or pick another card.

I want an optional failureReason string that defaults to null. Replacing the description with it is tempting, but that resource is the localised, reviewed wording, while a reason may be as terse as two words, so the general text should stay and the reason should add to it. An error code mapped to strings inside the sheet would need a list of codes and new resources, and would tie a stateless composable to the payment backend. A plain string leaves the choice of wording and language with the caller. I place the parameter after modifier so that calls passing the existing three arguments by position keep their meaning, and calls that omit it compile unchanged.

The reason goes between the description and the 52dp spacer, with its own 12dp gap inside the same condition. That way the gap disappears along with the text. It reuses the description's colour, 14sp size, 18sp line height, centring and heading line breaks, but in bold, so the specific part stands out. Today, a payment refused for insufficient funds shows the generic description, then 52dp of space, then the button. With failureReason set to "Insufficient funds", the description is followed by 12dp, that phrase in bold, and then the same 52dp. With null, the layout is what it is now.

Blank input deserves care, because a reason taken from a response is probably sometimes an empty string or just spaces. A null check alone would render an empty line and an extra gap for "  ", so the condition is isNullOrBlank. I also trim the text, so that "Card expired\n" does not leave an empty second line. I set no line limit: cutting a reason short could hide the useful half. The cost is that a very long reason makes the sheet taller, so callers should pass a short sentence; whether the host of the sheet scrolls still has to be checked. The file's opening comment lists what the column holds, so it has to mention the optional reason too.

A Compose UI test should pin down four cases: with no reason, the description and button appear and no additional text does; with "Insufficient funds", both the description and that phrase are displayed; with "  ", the result matches the case without a reason; and with surrounding whitespace, the trimmed text is what is found. It is also worth asserting that the button still fires onBackClicked while a reason is showing.

@@ -1,8 +1,9 @@
 /*
  * Draws a stateless error bottom sheet for a failed credit card payment: a white panel with
  * rounded top corners, a close icon, then a centred column holding an error icon, a title, a
- * description and one button. It keeps no state, so the caller decides when the sheet shows and
- * what each exit does. The close icon calls onCloseClicked and the button calls onBackClicked.
+ * description, an optional failure reason and one button. It keeps no state, so the caller
+ * decides when the sheet shows, which reason it gives and what each exit does. The close icon
+ * calls onCloseClicked and the button calls onBackClicked.
  */
 package com.solrivex.features.orders.details.creditcard
 
@@ -43,6 +44,9 @@
     onCloseClicked: () -> Unit,
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // A short, already localised sentence saying why this payment failed. Null or blank shows
+    // only the general description.
+    failureReason: String? = null,
 ) {
     // The caller's modifier comes before clip and background, so any size or padding the caller
     // passes sits outside the rounded white shape.
@@ -77,6 +81,23 @@
                 text = stringResource(R.string.checkout_credit_card_bottom_sheet_error_description),
                 style = TextStyle(color = colorResource(id = R.color.black_2a2a2a), fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = cogitoFontFamily, lineHeight = 18.sp, lineBreak = LineBreak.Heading, textAlign = TextAlign.Center)
             )
+            // The reason adds to the general description and does not replace it. Its gap is inside
+            // the condition, so the layout keeps no empty space when there is no reason.
+            if (!failureReason.isNullOrBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = failureReason.trim(),
+                    style = TextStyle(
+                        color = colorResource(id = R.color.black_2a2a2a),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = cogitoFontFamily,
+                        lineHeight = 18.sp,
+                        lineBreak = LineBreak.Heading,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
             Spacer(Modifier.height(52.dp))
             // The button fills the width and is at least 54dp tall, so it can grow when the label
             // wraps or the font scale is large. It fires onBackClicked, a separate callback from
